The schedule window is kept only as four unrelated numbers. Each is saved by its own call, so a start from one window can be paired with an end from another. Nothing here answers the one question the feature exists for: does a given time, or now, fall inside the window? A window such as 22:00 to 6:00, which runs past midnight, is easy to get wrong. Every caller is left to rebuild that logic, and the unset 0:00 to 0:00 window has no defined meaning.

The settings class should store a whole window in one step and reject impossible times. It should answer whether a time is inside the window, including windows that cross midnight, and whether the schedule currently allows a flash.

Today the preferences class holds four schedule integers under "hour from time", "minute from time", "hour to time" and "minute to time", plus a boolean under "schedule flash" that says whether the schedule is on at all. Each integer has its own getter and setter. Each setter stages one value on the shared switchEditor and calls apply straight away. The getters default to 0, so an unset window reads as 0:00 to 0:00. The comment above setHourFromTimeScheduleFlashFeature says it stores the value as given, with no range check on hours or minutes.

The home screen reads the four values into Constants and writes the hours back through the single-field setters, one apply per field. The same class answers every other setting directly, as a boolean or an int. The schedule is the one setting whose meaning, inside or outside, is never answered here. So that decision is probably made elsewhere from the raw numbers, and every place that needs it must repeat the comparison.

That comparison is where the trouble lies. A plain test of start ≤ now < end works for 8:00 to 17:00 but fails for a window that wraps past midnight. Take 22:00 to 6:00, stored as from 1320 and to 360 in minutes of the day. Now 23:30 is 1410. The naive test asks whether 1410 is at least 1320 and below 360, and answers false, though 23:30 is plainly inside a night window. The default 0:00 to 0:00 is just as unclear: with a naive test it admits no time at all. So a user who turns the schedule on without choosing times would never see a flash.

I want this class to own the meaning of the window. I will add a method that takes an hour and a minute and says whether that time lies in the stored window. Two more methods build on it: one tests the current time from Calendar, and one folds in the on/off schedule switch. That last one returns true when the schedule is off, and otherwise whether now is inside the window. Callers then need a single call. It deliberately does not look at the main flash switch or at the ringtone, vibrate or mute modes. Those are separate conditions, and bundling them would hide which one blocked a flash.

For the rule itself, I convert each time to minutes after midnight. If from is below to, the test is from ≤ time < to. If from is above to, the window wraps, and the test becomes time ≥ from or time < to. The start is included and the end excluded, so back-to-back windows never overlap. When from equals to, I treat the window as covering the whole day. This gives the unset default a useful meaning: turning the schedule on without picking times does not silence everything. It also matches how a picker showing the same time twice is usually read.

With the new rule, 22:00 to 6:00 gives true for 23:30, since 1410 is at least 1320. It gives true for 5:59, since 359 is below 360. It gives false for 6:00, which is exactly 360, and for 12:00, which is 720. A daytime window of 8:00 to 17:00, from 480 and to 1020, gives true for 8:00 and false for 17:00. A default window gives true for any time.

Writing a window is the other half. Setting four fields with four applies lets a reader catch a half-updated window, and it writes the file four times. I will add one method that stages all four values on switchEditor and calls apply once. Because apply updates the in-memory map in one step, a reader sees either the old window or the new one. This method checks its arguments: hours 0 to 23 and minutes 0 to 59. Anything else throws IllegalArgumentException before any value is staged, so a rejected call stores nothing.

I am not adding range checks to the four existing single-field setters. The home screen already calls setHourFromTimeScheduleFlashFeature and setHourToTimeScheduleFlashFeature with values from Constants. Making those throw would change what current callers get. Their comment stays true, and I only extend it to say how the window checks treat such values and that the grouped setter rejects them.

Those unchecked setters mean the window checks can still meet an hour of 25 or a minute of -5 in storage. I would rather not crash while deciding whether to flash, so the minutes-of-day conversion wraps its result into one day. 25:00 becomes 60 minutes, which is 1:00. A negative total gets the length of a day added back. I compute the wrap with % and a sign fix rather than Math.floorMod, because floorMod is not available on every Android level this app may target. The arguments to the time test are checked strictly, because those come from the caller in that moment, not from storage.

I will also expose the start and end as minutes of the day through two getters. These are cheap to write once the conversion exists. They also let the home screen's time formatting or a summary line compare windows without repeating the arithmetic. They follow the file's naming, ending in ScheduleFlashFeature like the existing schedule getters.

Beyond the new methods, a few comments must be mended. The header says every setter stages one value and calls apply. That is no longer true once one method stages four, so I reword it and mention the window checks and the midnight rule. The comment in getHourFromTimeScheduleFlashFeature about the 0:00 to 0:00 default needs a clause saying the checks read it as the whole day. The schedule switch getter gets a short note pointing to the combined check. The only new import is java.util.Calendar, and the new constants for minutes per hour, hours per day and minutes per day sit beside the keys. No key string changes, so stored data is read exactly as before.

Nothing that callers use today changes behaviour. Every existing getter returns the same value with the same default, and every existing setter stores the same thing. The new methods read the same statics as everything else. They therefore share the existing requirement that init runs first, and I will not add guards for that.

A test should pin down several cases: the wrapping window at 23:30, 5:59 and 6:00; the daytime window at its start and end; equal bounds giving true; and the schedule switch off giving true whatever the window. It should also cover out-of-range arguments to setScheduleWindow throwing and leaving the old window intact, and a stored hour of 25 being read as 1:00 by the check.

@@ -3,14 +3,17 @@
  * three mode choices, flash on and off lengths, a battery level and a schedule window. The file
  * and its editor live in static fields set by init, while every getter and setter is an instance
  * method that reads those statics. init must therefore run before any instance is used, or each
- * call fails with a NullPointerException. Every setter stages one value on the single shared
- * editor and calls apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * call fails with a NullPointerException. Every single-field setter stages one value on the single
+ * shared editor and calls apply, which updates the in-memory values at once and writes to disk in
+ * the background. The schedule window can also be stored whole with one apply, and tested against
+ * a time of day; a window whose end is earlier than its start runs past midnight.
  */
 package com.zensadex.flashAlerts.ui.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class SharedPref {
 
@@ -50,6 +53,10 @@
     private static final String HOUR_TO_TIME = "hour to time";
     private static final String MINUTE_TO_TIME = "minute to time";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * Calling init again reopens the same file and replaces the editor. Only getSharedPreferences
      * is used from the Context.
@@ -147,6 +154,10 @@
         switchEditor.apply();
     }
 
+    /**
+     * Whether flashing is limited to the schedule window. isFlashAllowedBySchedule combines this
+     * with the window itself.
+     */
     public boolean getIsScheduleFlashState() {
         return switchSharedPreference.getBoolean(SCHEDULE_FLASH, false);
     }
@@ -158,12 +169,13 @@
 
     public int getHourFromTimeScheduleFlashFeature() {
         // All four schedule fields default to 0, so an unset window reads as running from 0:00 to
-        // 0:00.
+        // 0:00, which the window checks treat as covering the whole day.
         return switchSharedPreference.getInt(HOUR_FROM_TIME, 0);
     }
 
     /**
-     * Stores the value as given, with no range check on hours or minutes.
+     * Stores the value as given, with no range check on hours or minutes. The window checks wrap
+     * such values into one day, so an hour of 25 reads as 1; setScheduleWindow rejects them instead.
      */
     public void setHourFromTimeScheduleFlashFeature(int hour) {
         switchEditor.putInt(HOUR_FROM_TIME, hour);
@@ -179,6 +191,15 @@
         switchEditor.apply();
     }
 
+    /**
+     * The start of the schedule window as minutes after midnight, always from 0 to 1439. A stored
+     * value out of range is wrapped into that span.
+     */
+    public int getFromMinuteOfDayScheduleFlashFeature() {
+        return toMinuteOfDay(getHourFromTimeScheduleFlashFeature(),
+                getMinuteFromTimeScheduleFlashFeature());
+    }
+
     public int getHourToTimeScheduleFlashFeature() {
         return switchSharedPreference.getInt(HOUR_TO_TIME, 0);
     }
@@ -196,4 +217,85 @@
         switchEditor.putInt(MINUTE_TO_TIME, minute);
         switchEditor.apply();
     }
+
+    /**
+     * The end of the schedule window as minutes after midnight, always from 0 to 1439. A stored
+     * value out of range is wrapped into that span.
+     */
+    public int getToMinuteOfDayScheduleFlashFeature() {
+        return toMinuteOfDay(getHourToTimeScheduleFlashFeature(),
+                getMinuteToTimeScheduleFlashFeature());
+    }
+
+    /**
+     * Stores all four bounds of the schedule window with a single apply, so a reader never sees a
+     * start from one window paired with an end from another. Unlike the single-field setters, it
+     * rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an
+     * IllegalArgumentException, and stores nothing in that case.
+     */
+    public void setScheduleWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+        checkHour(fromHour);
+        checkMinute(fromMinute);
+        checkHour(toHour);
+        checkMinute(toMinute);
+        switchEditor.putInt(HOUR_FROM_TIME, fromHour);
+        switchEditor.putInt(MINUTE_FROM_TIME, fromMinute);
+        switchEditor.putInt(HOUR_TO_TIME, toHour);
+        switchEditor.putInt(MINUTE_TO_TIME, toMinute);
+        switchEditor.apply();
+    }
+
+    /**
+     * Whether the given time of day lies in the stored schedule window. The start is included and
+     * the end is excluded. A window whose end is earlier than its start runs past midnight, so
+     * 22:00 to 6:00 covers 23:30 and 5:59 but not 6:00. Equal bounds, including the unset 0:00 to
+     * 0:00, cover the whole day. The given hour must be 0 to 23 and the minute 0 to 59.
+     */
+    public boolean isWithinScheduleWindow(int hour, int minute) {
+        checkHour(hour);
+        checkMinute(minute);
+        int time = toMinuteOfDay(hour, minute);
+        int from = getFromMinuteOfDayScheduleFlashFeature();
+        int to = getToMinuteOfDayScheduleFlashFeature();
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return time >= from && time < to;
+        }
+        return time >= from || time < to;
+    }
+
+    /**
+     * Whether the current local time lies in the stored schedule window.
+     */
+    public boolean isWithinScheduleWindowNow() {
+        Calendar now = Calendar.getInstance();
+        return isWithinScheduleWindow(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when the schedule is switched off, otherwise whether the current time lies in the
+     * window. It does not consult the main flash switch or any other setting.
+     */
+    public boolean isFlashAllowedBySchedule() {
+        return !getIsScheduleFlashState() || isWithinScheduleWindowNow();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int minuteOfDay = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
 }
